When a bank is selected, the confirmation step at the bottom of the bank selection list never says which bank is about to be confirmed, and Continue only dismisses the screen without reporting the choice. A user can therefore confirm the wrong bank, and the caller has to recover the selection from the shared state. Callers should be able to show their own text for the selected bank above the Cancel and Continue buttons, and to receive that bank when Continue is tapped, before the dismissal. Both should be optional, so existing callers keep today's behaviour.

The last item of this list reads `selectedBankState.value`, and while it is not null it composes a `Row` with two buttons. The check is the only use the item makes of the bank itself. The `BankModel` is neither rendered nor handed to anything, and the Continue handler consists of a single `onDismiss()` call. The comment above that button says so openly: it neither passes the selected bank on nor clears the state.

That leaves two gaps with the same cause. The user sees Cancel and Continue with no text beside them saying what is being confirmed. The caller learns that the screen should close, but not which bank the user agreed to. It can read `selectedBankState` itself, since it supplies that state, but then it depends on nobody having changed the state in the meantime. I want the confirmation step to use the bank it already holds, both in what it shows and in what it reports.

For the text, I add an optional `selectedBankLabel` that maps a `BankModel` to a `String`. I could read a property of the model here, but which property reads best, and what wording goes around it, is better decided by the caller. With `null` as the default, nothing new appears. The text uses `DS.Label` with the medium `Text` typography inside a centred, full-width `Column`, so it takes its own line above the buttons and does not squeeze their equal weights.

For the choice itself, I add `onBankConfirmed`, which defaults to an empty lambda. Changing `onDismiss` to take a `BankModel` would be shorter, but it would break every caller that passes a function without parameters, and it would mix closing the screen with reporting a result. Continue therefore calls `onBankConfirmed` first and `onDismiss` second. The order matters because a caller may well reset the selection or leave the screen in `onDismiss`, and the bank should have been delivered by then.

The item now copies the state into a local `selectedBank` before the null check. Kotlin cannot smart-cast `selectedBankState.value`, because it is a mutable property that may change between two reads, whereas a local `val` can be used as a non-null `BankModel` in both the text and the click handler. It also means that Continue reports the bank the row was composed for, even if the state changes just before the next recomposition. The read still happens inside the item, so a new selection still recomposes it.

Take a caller that passes neither new argument and has bank A selected. Today it gets the two buttons, and tapping Continue runs `onDismiss()` once. With the new lines it gets the same two buttons and the same single visible effect, because the default `onBankConfirmed` does nothing. Now take a caller that passes `selectedBankLabel = { "Use this bank?" }` and stores the result in `onBankConfirmed`. It sees that text centred above the buttons, and a tap on Continue stores bank A and then dismisses. With a null selection, neither caller gets text or buttons.

Both new parameters go after `selectedBankState`, so positional and named calls keep compiling. I keep the text inside the existing item instead of giving it an item of its own. A separate item would shift the item count, and it could add blank spacing to the list while nothing is selected. Continue still leaves `selectedBankState` alone, since clearing it would be a change that existing callers might notice. The comments on the function and on the Continue button have to describe the new behaviour.

A Compose UI test should pin down four things. With a selection and a label function, the text appears together with both buttons. With a null selection, none of them appear. Continue delivers the selected bank exactly once, and does so before `onDismiss`. With the defaults, Continue still calls `onDismiss` and leaves the selection in place. Selecting a second bank while the row is showing is also worth a case, to confirm that the text and the reported bank both follow the new selection.

@@ -3,7 +3,10 @@
  * prompt with a search button, and a confirmation row. The confirmation row is composed only while
  * selectedBankState holds a bank. This function never assigns a bank to it; it only reads the
  * state and clears it on Cancel. Taps in the grid go straight to onBankClick, and the search
- * button goes to onSecondaryAction.
+ * button goes to onSecondaryAction. While a bank is selected, callers can also show a text of their
+ * own for it above the confirmation row through selectedBankLabel, and Continue passes that bank to
+ * onBankConfirmed before it calls onDismiss. Both parameters are optional; without them the
+ * confirmation row shows only its two buttons and Continue only calls onDismiss.
  */
 package com.ralvorio.bankconnection.bankselector.compose
 
@@ -28,6 +31,10 @@
     onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit,
     selectedBankState: androidx.compose.runtime.MutableState<BankModel?>,
+    // Builds the text shown for the selected bank above the confirmation row; null shows no text.
+    selectedBankLabel: ((BankModel) -> String)? = null,
+    // Receives the selected bank when Continue is tapped, right before onDismiss is called.
+    onBankConfirmed: (BankModel) -> Unit = {},
 ) {
     item {
         Column {
@@ -79,8 +86,24 @@
     }
     item {
         // Reading selectedBankState.value inside the item makes it recompose when the selection
-        // changes; while the value is null, the item emits nothing.
-        if (selectedBankState.value != null) {
+        // changes; while the value is null, the item emits nothing. The local copy makes the text
+        // and the Continue button refer to the same bank.
+        val selectedBank = selectedBankState.value
+        if (selectedBank != null) {
+            // The text gets a full-width line of its own, so it takes no width from the buttons.
+            if (selectedBankLabel != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DS.Label(
+                        properties = DSLabel.Properties(
+                            stringData = selectedBankLabel(selectedBank).rawData(),
+                            typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium)
+                        )
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -98,8 +121,9 @@
                         selectedBankState.value = null
                     }
                 )
-                // Continue only calls onDismiss; it neither passes the selected bank on nor clears
-                // selectedBankState.
+                // Continue passes the selected bank to onBankConfirmed and then calls onDismiss, in
+                // that order, so a caller that resets the selection in onDismiss has already
+                // received the bank. It does not clear selectedBankState itself.
                 DS.Button(
                     properties = DSButton.Properties(
                         label = "Continue".rawData(),
@@ -108,6 +132,7 @@
                     state = DSButton.State(),
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        onBankConfirmed(selectedBank)
                         onDismiss()
                     }
                 )
